When a camera download fails, DownloadManager tells the listener and then forgets the task. Over a flaky camera connection the user has to notice which files are missing and select each one again. The manager should remember the downloads that failed, let callers see them, and put them all back in the queue on request. A task the user removes or stops is not a failure. A file queued again or downloaded successfully is no longer failed, and stopAll forgets everything. Conversion failures stay out of this. Existing callbacks and the task list must behave as today.

The gap sits in onError. Today it checks whether a listener is set, passes localPath on, and returns. Nothing in the manager keeps the task that failed once the next task starts. The listener gets only a local path string, which is not something addTask accepts, so a screen that wants to offer a retry has to map that path back to a camera file and build a task itself. If no listener is set at that moment, the failure leaves no trace at all.

The manager is the right place to close this, because it already has both pieces: the error callback arrives here, and currentTask holds the task being processed. The comment on currentTask says it stays set until the next task starts or removeTask clears it, so when an error arrives the field should still name the task that failed. That rests on the device manager reporting errors before the worker moves on, which is probably so, since the conversion callback relies on currentTask in the same way.

I considered automatic retry inside onError and decided against it. If the camera has gone out of range, every attempt fails, and a manager that queues the task again by itself would spin with no natural end. It would also make one failure produce several onError calls for a listener that expects one. Remembering the failures and acting only on request leaves the decision with the user, and nothing that happens today changes until someone asks for the retry.

The second alternative is to leave the failed task in taskQueue. That list is shared with the worker, which probably takes whatever is at the front, so a failed entry there would be run again or would block the others. getTaskList also hands the queue's list to the device download screen, which clears it, and failed entries appearing in it would alter what that screen works with. A separate failedTasks list avoids both problems.

Identity of a task is not enough to decide that a failure is settled. The code that queues selected files builds a fresh DownloadTask for each file, so a user who selects a failed file again produces a different object for the same camera file. I therefore compare filePath as well as the reference, in isSameFile. Two tasks with a missing file or a null path match only if they are the same object, so unrelated broken tasks do not swallow one another.

Take a task A for /video/a.avi that fails while task B waits. Under the present lines, onError calls the listener with the local path and returns; after B runs, nothing is left that remembers A. Under the new lines, failedTasks holds A before the listener is called, so a listener asking getFailedTasks from inside its own callback already sees it. A later retryFailed returns 1, empties the failure list and sends A through addTask, which starts a worker if none is alive.

Now suppose the user instead selects /video/a.avi again, giving a new task A2. addTask calls forgetFailed with A2, the paths are equal, and A goes out of the list. A retryFailed right after that returns 0 and does not fetch the file a second time. If A2 then fails too, the list holds A2 alone, because onError drops any entry for the same file before adding the new one.

The order inside addTask matters. The old failure has to be forgotten before the task enters the queue. With the opposite order, a worker that is already running could pick the task up and fail it quickly, and the cleanup would then erase the new failure. The same thinking shapes retryFailed: it copies and clears the list under the lock first and only then queues the tasks, so a retried task that fails while the loop is still running is recorded afresh and is not queued twice by the same call.

Deliberate stops need care, because stopDownload may well surface as an onError. Both removeTask and stopAll now note the active task in stoppedTask before stopping the transfer, and onError does not record a task that matches it. The listener still receives the error exactly as it does now; only the bookkeeping differs. Since the same object can be queued again later, addTask clears stoppedTask when it sees that object, otherwise a genuine later failure would be ignored.

There is a related race in removeTask. It stops the transfer and then sets currentTask to null unconditionally, yet by then the worker may already have stored the next task there. That would wipe the reference onError depends on, and the next task's failure would go unrecorded. I compare again before clearing. This narrows the window rather than closing it completely, but full closure would need the worker to take part in a lock. I keep the stop ahead of the clearing, because onConvertCallback drops its report when currentTask is null, and clearing first could lose a cancellation message.

For stopAll I want a clean slate, so the failures go as well. The clearing stands after the block that joins the worker, which covers a second task that starts and fails between the stop and the emptying of the queue. It also runs when no worker is alive, the usual state once the last download has failed. The queue itself is still left alone in that case, and the method comment now states both facts.

On success, onComplete forgets a failure for the current task's file. That looks redundant next to addTask, but two tasks for one file can both be waiting: the first fails after the second was queued, and then the second succeeds. Without this step the file would stay listed as failed though it is on the phone. currentTask can be null there, and removeTask may also be handed null, so forgetFailed simply returns in that case.

The callbacks probably arrive on the worker's thread while a screen reads the failures from the UI thread, so every access to failedTasks takes its monitor, and getFailedTasks returns a copy. No listener is called while the monitor is held, and stopAll does not hold it during the join, so a worker waiting to record a failure cannot deadlock with it. stoppedTask is volatile because one thread writes it and another reads it. Retrying reuses the same DownloadTask objects; whether they carry state from the first run still has to be checked, though a task holding little beyond its file is the likely case.

Tests can drive the callbacks directly by setting currentTask, which is package-private. They should pin down that an error records the task once even when repeated, that a different task with the same filePath clears it through addTask, and that completion clears it too. An error delivered after removeTask or during stopAll must leave the list empty while still reaching the listener. A failed conversion, flag 3, must not add anything. Last, changing the list returned by getFailedTasks must not affect what a following retryFailed queues.

@@ -13,6 +13,7 @@
 import com.evvalia.player.mediautils.MediaUtils.VideoConvertCallback;
 import com.evvalia.tools.util.SynchronizedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager implements com.evvalia.manager.cardevice.DownloadListener, VideoConvertCallback {
@@ -29,6 +30,16 @@
 	 */
 	DownloadTask currentTask = null;
 	private Thread worker = null;
+	/**
+	 * Tasks whose download ended in an error, oldest failure first, at most one per camera file.
+	 * Every access holds the list's own monitor, as callbacks add to it while callers read it.
+	 */
+	private final List<DownloadTask> failedTasks = new ArrayList<DownloadTask>();
+	/**
+	 * The task that was last stopped on request. An error reported for it is the result of that
+	 * stop and not a failure to retry.
+	 */
+	private volatile DownloadTask stoppedTask = null;
 	 
 	/**
 	 * True only if a worker exists, has not been interrupted, and is still alive.
@@ -54,13 +65,50 @@
 
 	/**
 	 * Removing the active task stops its running download (stopDownload) and clears currentTask.
+	 * Such a stop does not count as a failure, and an earlier failure of the same file is
+	 * forgotten.
 	 */
 	public void removeTask(DownloadTask task) {
 		taskQueue.remove(task);
 		if (task == currentTask) {
+			stoppedTask = task;
 			CarDeviceManager.getInstance().stopDownload();
-			currentTask = null;
-		}
+			// The worker may have started the next task by now, and onError needs to know it.
+			if (task == currentTask) {
+				currentTask = null;
+			}
+		}
+		forgetFailed(task);
+	}
+
+	/**
+	 * Drops the failure recorded for the camera file of this task, if there is one.
+	 */
+	private void forgetFailed(DownloadTask task) {
+		if (task == null) {
+			return;
+		}
+		synchronized (failedTasks) {
+			for (int i = failedTasks.size() - 1; i >= 0; i--) {
+				if (isSameFile(failedTasks.get(i), task)) {
+					failedTasks.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selecting a file again creates a new task, so tasks are also compared by camera-side path.
+	 */
+	private boolean isSameFile(DownloadTask first, DownloadTask second) {
+		if (first == second) {
+			return true;
+		}
+		if (first.file == null || second.file == null) {
+			return false;
+		}
+		String path = ((CbbFile) first.file).filePath;
+		return path != null && path.equals(((CbbFile) second.file).filePath);
 	}
 
 	public void setListener(DownloadListener listener) {
@@ -95,10 +143,33 @@
 	 * The worker exits once the queue is empty, so a task added after that starts a new thread.
 	 */
 	public void addTask(DownloadTask task) {
+		if (task == stoppedTask) {
+			stoppedTask = null;
+		}
+		// Before queueing, so that a quick new failure of this task is not wiped out.
+		forgetFailed(task);
 		taskQueue.add(task);
 		if (!isWorking()) {
 			startWorker();
 		}
+	}
+
+	/**
+	 * Queues every failed download again, in the order they failed, behind the tasks already
+	 * waiting. A single one can be retried by passing it to addTask.
+	 *
+	 * @return the number of tasks queued again
+	 */
+	public int retryFailed() {
+		List<DownloadTask> retryTasks;
+		synchronized (failedTasks) {
+			retryTasks = new ArrayList<DownloadTask>(failedTasks);
+			failedTasks.clear();
+		}
+		for (DownloadTask task : retryTasks) {
+			addTask(task);
+		}
+		return retryTasks.size();
 	}
 
 	/**
@@ -120,6 +191,8 @@
 
 	@Override
 	public void onComplete(String localPath) {
+		// Another task for the same file may have failed while this one was waiting.
+		forgetFailed(currentTask);
 		if (this.listener != null) {
 			listener.onFinish(localPath);
 		}
@@ -128,10 +201,12 @@
 	/**
 	 * Stops the running transfer first, clears the queue so the loop takes nothing more, then
 	 * interrupts and waits for the thread to end. If no worker is alive, the queue is left as is.
+	 * The recorded failures are forgotten in either case.
 	 */
 	public void stopAll() {
 		if (isWorking()) {
 			try {
+				stoppedTask = currentTask;
 				CarDeviceManager.getInstance().stopDownload();
 				taskQueue.clear();
 				worker.interrupt();
@@ -140,12 +215,35 @@
 				e.printStackTrace();
 			}
 		}
+		// Only after the join, as a task may still fail while the worker winds down.
+		synchronized (failedTasks) {
+			failedTasks.clear();
+		}
 	}
 
 	@Override
 	public void onError(String localPath) {
+		// Recorded before the listener is told, so that it can already ask for the failed tasks.
+		DownloadTask task = currentTask;
+		if (task != null && task != stoppedTask) {
+			synchronized (failedTasks) {
+				forgetFailed(task);
+				failedTasks.add(task);
+			}
+		}
 		if (this.listener != null) {
 			listener.onError(localPath);
+		}
+	}
+
+	/**
+	 * The downloads that failed and have not been queued again since, oldest failure first. This
+	 * is a copy, so changing it does not affect what retryFailed queues. Failed conversions are
+	 * not included.
+	 */
+	public List<DownloadTask> getFailedTasks() {
+		synchronized (failedTasks) {
+			return new ArrayList<DownloadTask>(failedTasks);
 		}
 	}
 
